Tapping a special basket opens a terms dialog, and building its text costs more than it should. The fixed terms paragraph is set once and then appended to four times, and the basket's own terms are set and then appended twice. Each of these steps makes the TextView re-measure its text and request a fresh layout. The same basket entry is also fetched from the list again for every field. The dialog should show exactly the same text and send the same "status" extra, but with the work done once per tap. The supplier tap should likewise read its entry only once.

When a special basket is tapped, showSabadDialog inflates the dialog and then fills two text views piecemeal. line2 gets a setText with the first terms string, followed by four append calls for the remaining strings. line3 gets a setText followed by two appends. On Android, every setText or append on a TextView replaces the text and, when the view is attached or about to be, rebuilds its layout and requests another layout pass. append also turns the view's buffer into an editable one first. That makes eight text assignments, each redoing work the next assignment throws away, only so that two views can show fixed text. This code runs every time the user taps a basket row, and it runs on the UI thread while the dialog is coming up.

The second source of waste is smaller but belongs to the same path. sabadList.get(position) is evaluated seven times across the dialog body and the done-button listener, once for each getter. In the supplier branch of the click listener, companyList.get(position) is evaluated twice to build one string. None of these lookups can change between calls, because the list is only replaced by loadGroup.

My plan is to build each block of text completely before it reaches a view. The five resource strings for line2 go into a StringBuilder, each followed by "\n" exactly as now, and the view receives the result in a single setText. line3 gets the same treatment with its three sentences. The basket is read once into a final local, sabad. That local is final so the anonymous done-button listener can capture it, and the listener's status string is then built from sabad instead of fetching the entry again. The supplier case gets a single Company local.

I considered keeping the dialog around and reusing it across taps, which would also save the inflation. But that brings in lifecycle questions: dismissal, a stale position in the listener, and the cancelable behaviour described in the comment. It also changes more than the hot path needs. Building strings up front keeps the dialog's behaviour identical and removes the repeated relayouts, which are the part that clearly scales with the number of pieces.

The text that results must be identical. The builder appends the same strings in the same order with the same separators. StringBuilder.append on the getter results produces the same characters as the string concatenation it replaces. I pass terms.toString() rather than the builder itself, so the view holds an immutable string and not a buffer that could change underneath it. The only difference is that the views no longer end up with an editable buffer. Nothing in this method appends to them afterwards, and the dialog is discarded on dismiss. line1 keeps its single setText, now reading from sabad.

Take a basket with code 5, description "X", getAz 1000, getTa 5000, getTakhfif 3 and getZaman 30. Today line3 is assigned three times and ends with the sentence containing "1000 ریال تا 5000 ریال", then "3 درصد" and then "30 روز" on separate lines. After the change it shows the same three lines from one assignment. Pressing done still deletes the offline basket, dismisses the dialog and sends "135BBX" as the status. A supplier with code "7" and name "N" still yields "AA7BBN".

No names other code relies on change. The methods stay private, and the "status" formats that PagerActivity probably parses are untouched, as are the "daste" keys the caller passes. The existing comments about the "135BBX" and "AA7BBN" formats remain accurate. The comment describing line3 still holds, because it describes the content and not how it is assigned. I add short comments explaining why the text is assembled first, so that nobody reintroduces per-line appends.

A test should open the activity with "daste" set to "10", tap a basket and compare the full text of textView21 and textView23 in the dialog with the expected concatenation, newlines included. It should then press button2 and assert the status extra of the started intent. The existing shapes test built with group("2") is unaffected. A supplier-tap test asserting the "AA…BB…" status would pin the company branch as well.

@@ -89,7 +89,8 @@
                     case "3":
                         // The supplier code and name are joined between "AA" and "BB" markers. For
                         // example, code "7" and name "N" give "AA7BBN".
-                        intent.putExtra("status", "AA" + companyList.get(position).getCompanyCode() + "BB" + companyList.get(position).getCompanyName());
+                        Company company = companyList.get(position);
+                        intent.putExtra("status", "AA" + company.getCompanyCode() + "BB" + company.getCompanyName());
                         startActivity(intent);
                         break;
                 }
@@ -140,11 +141,17 @@
         TextView line1= dialog.findViewById(R.id.textView20);
         TextView line2= dialog.findViewById(R.id.textView21);
         TextView line3= dialog.findViewById(R.id.textView23);
-        line2.setText(getResources().getString(R.string.line1)+"\n");
-        line2.append(getResources().getString(R.string.line2)+"\n");
-        line2.append(getResources().getString(R.string.line3)+"\n");
-        line2.append(getResources().getString(R.string.line4)+"\n");
-        line2.append(getResources().getString(R.string.line5)+"\n");
+        // The basket is read from the list once and reused by the texts and the done button.
+        final SabadVije sabad = sabadList.get(position);
+        // Every setText or append makes the TextView re-measure and request a layout, so each
+        // block is assembled first and handed to its view in a single setText call.
+        StringBuilder terms = new StringBuilder();
+        terms.append(getResources().getString(R.string.line1)).append("\n");
+        terms.append(getResources().getString(R.string.line2)).append("\n");
+        terms.append(getResources().getString(R.string.line3)).append("\n");
+        terms.append(getResources().getString(R.string.line4)).append("\n");
+        terms.append(getResources().getString(R.string.line5)).append("\n");
+        line2.setText(terms.toString());
         Button doneButton = dialog.findViewById(R.id.button2);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,18 +164,21 @@
                 final Intent intent = new Intent(GroupDetailsActivity.this, PagerActivity.class);
                 // Builds "13" + code + "BB" + description. For example, code 5 with description
                 // "X" gives "135BBX".
-                intent.putExtra("status", "13" + sabadList.get(position).getCode() + "BB" + sabadList.get(position).getSharh());
+                intent.putExtra("status", "13" + sabad.getCode() + "BB" + sabad.getSharh());
 
                 startActivity(intent);
             }
         });
 
-        line1.setText(sabadList.get(position).getSharh() + "\n");
+        line1.setText(sabad.getSharh() + "\n");
         // line3 fills in the basket's getAz and getTa amounts in rials, then its getTakhfif
         // percentage and its getZaman in days.
-        line3.setText("مبلغ جمع خرید در یک سفارش از کالاهای این سبد باید از " + sabadList.get(position).getAz() + " ریال تا " + sabadList.get(position).getTa() + " ریال باشد\n");
-        line3.append("تخفیف فاکتور نهایی: " + sabadList.get(position).getTakhfif() + " درصد\n");
-        line3.append("فرجه فاکتور نهایی: " + sabadList.get(position).getZaman()+ " روز");
+        StringBuilder rules = new StringBuilder();
+        rules.append("مبلغ جمع خرید در یک سفارش از کالاهای این سبد باید از ").append(sabad.getAz())
+                .append(" ریال تا ").append(sabad.getTa()).append(" ریال باشد\n");
+        rules.append("تخفیف فاکتور نهایی: ").append(sabad.getTakhfif()).append(" درصد\n");
+        rules.append("فرجه فاکتور نهایی: ").append(sabad.getZaman()).append(" روز");
+        line3.setText(rules.toString());
         dialog.show();
 
     }
